The second onboarding page requests its native ad inside `onCreateView`. The fragment launches this body on its lifecycle scope, which runs it on the spot. As a result, inflating the ad layout and starting the ad request both hold up the page's first frame every time its view is built.

The ad should be requested just after the view creation pass returns, so the page shows first. If the page's view is gone by then, or has been rebuilt with a new binding, nothing should be requested, because the new view makes its own request.

Today the body never suspends. It reads the fragment's activity, view lifecycle owner and `binding`, then calls `AppHelper.showNativeAd` with the layout 2131493151 and the two frames, and returns Unit. Callers launch it with `CoroutineStart.DEFAULT` and an empty context on the fragment's `lifecycleScope`. That scope probably runs on the main-immediate dispatcher, so the launch from `onCreateView` executes the whole body synchronously, before `onCreateView` has even returned its view. Each time the page is created, the native layout inflation and the ad request start-up are added to the view creation pass. On a pager of onboarding pages that pass happens often, and it delays the page's first frame.

The obvious alternatives sit in the fragment: launch with a different start mode, or post the work to a handler. Both mean editing the caller. The body itself can give the main thread back with no help from the caller. One `yield` before touching the ad frames makes the main-immediate dispatcher post the rest of the body to the next main-thread pass. `onCreateView` then returns and the page lays out before the ad work begins. I prefer this to a delayed task, because a delay would pick an arbitrary wait. The yield only defers by one pass.

Suspending needs a small state machine. The class gets a `label` field, and a field that carries the binding across the suspension point. `invokeSuspend` switches on `label`. In state 0 it reads and checks `binding` as before, stores it, sets `label` to 1, and returns `COROUTINE_SUSPENDED` if `yield` suspends. If `yield` completes at once, control falls straight through with the binding already in hand. In state 1 it rethrows a failure result and takes the stored binding back. Any other label throws the usual "call to 'resume' before 'invoke'" error. `create` still builds a fresh instance, so each copy starts at label 0, and `invoke` keeps working as today.

Deferring opens a gap, and the resumed body has to handle it. Between the yield and the resume, the page's view can be destroyed. After that, `getViewLifecycleOwner()` probably throws. The view can also be destroyed and rebuilt, in which case `binding` now points at a new layout whose own coroutine will request an ad. After resuming, the body therefore returns Unit without requesting anything if `getView()` is null or the fragment's `binding` is no longer the one it stored. Only when the same view is still in place does it read the activity and lifecycle owner and call `showNativeAd` exactly as before, with the content frame twice, the container once and `"ONBOARD_SCREEN_SECOND_AD_MODEL"`. If the fragment itself is destroyed, its lifecycle scope is cancelled. The resume then arrives as a failure that `throwOnFailure` rethrows, so no ad is requested in that case either.

The binding check now runs in state 0, before the activity is read, instead of after the activity and lifecycle owner. The message stays the same: an UninitializedPropertyAccessException naming `binding`. The order only matters if the fragment is detached and has no binding at the same moment. That cannot happen during `onCreateView`.

Here is the first example. `onCreateView` builds binding B and launches the coroutine. Today, `showNativeAd` runs before `onCreateView` returns. With the new lines, state 0 stores B, `yield` suspends, and `onCreateView` returns without any ad work. On the next main-thread pass, state 1 sees `getView()` non-null and `binding == B`, then calls `showNativeAd` with B's frames and the same arguments as before.

Here is the second example. The view with binding B is torn down and rebuilt with B2 before that pass. Today both launches request an ad, each during its own `onCreateView`. With the new lines, the first coroutine resumes, finds `binding == B2 != B`, and returns Unit. Only B2's coroutine fills B2's frames, so a dead layout never inflates an ad.

The stored binding is cleared as soon as it is read back, so a finished instance does not keep the old layout reachable. The header comment says the body never suspends, and that must now describe the single yield instead.

A test should pin down three things. First, `showNativeAd` is not called synchronously by the launch and is called once after the main looper idles. Second, replacing `binding`, or destroying the view, before the looper runs means no call. Third, destroying the fragment cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that OnboardingSecondFragment.onCreateView launches. It requests a native ad into
  * the second onboarding page's frames. invoke builds a fresh instance through create and runs
- * invokeSuspend once. The body reads the fragment's activity, view lifecycle owner and binding,
- * never suspends and returns Unit. Unlike OnboardingAdContinuation, it schedules no delayed task.
+ * invokeSuspend once. The body checks the fragment's binding, yields the main thread once so the
+ * page's view creation pass is not held up by the ad layout, then, if the same view is still in
+ * place, reads the fragment's activity and view lifecycle owner, requests the ad and returns Unit.
+ * Unlike OnboardingAdContinuation, it schedules no delayed task.
  */
 package app.onboarding;
 
@@ -19,12 +21,14 @@
 import app.api.AppHelper;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 public final class OnboardingSecondAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +36,12 @@
      * create shares it.
      */
     public final OnboardingSecondFragment fragment;
+
+    /** State of the body: 0 before the yield, 1 once resumed after it. */
+    public int label;
+
+    /** Binding read before the yield, compared with the fragment's binding after resuming. */
+    public InterstitialListener pendingBinding;
 
     public OnboardingSecondAdContinuation(OnboardingSecondFragment onboardingSecondFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,20 +60,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure result passed on resume; a normal Unit argument is ignored.
-        ResultKt.throwOnFailure(obj);
         OnboardingSecondFragment onboardingSecondFragment = this.fragment;
+        InterstitialListener interstitialListener;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows a failure result passed on resume; a normal Unit argument is ignored.
+            ResultKt.throwOnFailure(obj);
+            interstitialListener = onboardingSecondFragment.binding;
+            // The fragment assigns binding before launching this coroutine; if it is null anyway, this
+            // throws UninitializedPropertyAccessException naming binding.
+            if (interstitialListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Hand the main thread back so onCreateView returns and the page lays out before the ad
+            // layout is inflated; the rest runs on the next main-thread pass.
+            this.pendingBinding = interstitialListener;
+            this.label = 1;
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (YieldKt.yield(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            // A cancelled lifecycle scope arrives here as a failure and is rethrown.
+            ResultKt.throwOnFailure(obj);
+            interstitialListener = this.pendingBinding;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.pendingBinding = null;
+        // While this waited, the view may have been torn down, or rebuilt with a new binding whose
+        // own coroutine requests its ad; in either case no ad is requested here.
+        if (onboardingSecondFragment.getView() == null || onboardingSecondFragment.binding != interstitialListener) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity context = onboardingSecondFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
         LifecycleOwner viewLifecycleOwner = onboardingSecondFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        InterstitialListener interstitialListener = onboardingSecondFragment.binding;
-        // The fragment assigns binding before launching this coroutine; if it is null anyway, this
-        // throws UninitializedPropertyAccessException naming binding.
-        if (interstitialListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         FrameLayout frameLayout = (FrameLayout) interstitialListener.container;
         FrameLayout content = (FrameLayout) interstitialListener.content;
         // Same call shape as the first page, content frame twice and container frame once, but
